In the action panel binding's bind method, each required view's id is written twice: once for the error message and once for the lookup. If the two drift apart, the lookup and the "Missing required view" message name different views. The root is also cast to ConstraintLayout twice. Each id and the root cast should appear once, with identical behaviour for callers.

Today bind walks the required children in a labelled block. For each one it assigns `id` to the resource id, then calls `ViewBindings.findChildViewById(rootView, R.id.something)` with the same constant typed out again, and breaks to the label if the result is null. After the block, the code turns `id` into a resource name for the NullPointerException message. The message is only right because every `id = R.id.x` line matches the literal in the call beneath it. Nothing enforces that. If someone renames a view and fixes only one of the two spots, bind looks up one view and blames another in its error. The root has the same kind of repetition: `actionPanel` is set from `(ConstraintLayout) rootView`, and the constructor call casts `rootView` a second time for the first argument.

The fix is to look each view up through `id` itself, right after assigning it. The id then appears once per view, and the lookup and the error report cannot disagree. For the root, the constructor receives `actionPanel` for both the rootView and actionPanel parameters. That makes the existing promise explicit: the two fields point to the same ConstraintLayout and getRoot returns it. I considered a helper method that takes an id and returns the view or throws. It would change where the exception comes from, though, and would either lose the single "first missing id" report or need a second exception path. The labelled block is already a compact way to exit on the first miss, so I keep it and only remove the repeated constants.

Order matters and stays as it is. The cast of the root stays between the action_card and secondary_btn lookups. If both the root type is wrong and action_btn is missing, callers still get the NullPointerException for action_btn first, not a ClassCastException. The lookup order and the message text "Missing required view with ID: " are unchanged. The comment after the block says `id` holds the failed lookup's id. With this change it is also, by construction, the id that was passed to that lookup, so I reword the comment to say so. The comment above the cast is extended to say that the one cast now serves both fields.

Examples. With a tree where status_icon is absent, the current code sets `id = R.id.status_icon`, finds null via the literal `R.id.status_icon`, breaks, and reports the full name of status_icon. The new code does the same lookup through `id` and gives the same message. With a complete tree, both versions return a binding where `rootView`, `actionPanel` and `getRoot()` are the same object. Callers that use `binding.actionPanel.setOnClickListener` and `ActionPanelBinding.bind(view)` see no difference.

A test should bind a full tree and check that `rootView` and `actionPanel` are the same instance. It should also remove each required child in turn and check that the message names exactly that child's resource.

@@ -92,45 +92,47 @@
     int id;
     missingId: {
       id = R.id.action_btn;
-      Button actionBtn = ViewBindings.findChildViewById(rootView, R.id.action_btn);
+      Button actionBtn = ViewBindings.findChildViewById(rootView, id);
       if (actionBtn == null) {
         break missingId;
       }
 
       id = R.id.action_card;
-      ConstraintLayout actionCard = ViewBindings.findChildViewById(rootView, R.id.action_card);
+      ConstraintLayout actionCard = ViewBindings.findChildViewById(rootView, id);
       if (actionCard == null) {
         break missingId;
       }
 
-      // The root itself serves as the action panel. The cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // The root itself serves as the action panel and as the binding's root view; this single
+      // cast fills both fields. It throws ClassCastException if the layout root is not a
+      // ConstraintLayout.
       ConstraintLayout actionPanel = (ConstraintLayout) rootView;
 
       id = R.id.secondary_btn;
-      Button secondaryBtn = ViewBindings.findChildViewById(rootView, R.id.secondary_btn);
+      Button secondaryBtn = ViewBindings.findChildViewById(rootView, id);
       if (secondaryBtn == null) {
         break missingId;
       }
 
       id = R.id.status_icon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, R.id.status_icon);
+      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
+      TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
         break missingId;
       }
 
-      return new ActionPanelBinding((ConstraintLayout) rootView, actionBtn, actionCard,
+      return new ActionPanelBinding(actionPanel, actionBtn, actionCard,
           actionPanel, secondaryBtn, statusIcon, statusText);
     }
-    // This code runs only after a break. At that point id holds the id of the failed lookup: for
-    // example, if action_card is absent, id was set to R.id.action_card just before the null
-    // check, and that resource's full name goes into the message.
+    // This code runs only after a break. At that point id holds the id of the failed lookup, since
+    // each lookup is made with id itself: for example, if action_card is absent, id was set to
+    // R.id.action_card and passed to the lookup, and that resource's full name goes into the
+    // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
